When the return-file reader meets one bad .return file, the whole pass stops. Malformed JSON or an id that is not a number ends the pass, and so does a file that cannot be opened or read, or a returned file whose copy fails. Every later file, and every later subdirectory, is left untouched. Because the bad file is not removed, the next pass hits it first again, so the directory can stay stuck for good. One bad file should cost only itself. Content that can never parse should be logged and dropped. Files that fail for I/O reasons should be logged and kept for the next pass. Everything else should still be processed.

Today the processing of each .return file is not isolated. The reader is opened outside its try block, and the in-file comment admits that a failure to open it goes to the outer catch and stops the run. The same happens for anything that throws while the first line is handled. JSONObject.fromObject rejects text that is not JSON with a runtime exception. Long.valueOf on the task type, uuid, state or loop flag probably throws NumberFormatException when a value is missing or not numeric. FileUtils.copyFile, called inside the same outer try, can fail as well. In all these cases control leaves both loops and lands in the single catch at the end of run, which only logs.

This matters more than a single lost file because of what comes after. The failing .return file is never deleted. Its subdirectory still holds a .return file, so the subdirectory is not removed either. The top directory is therefore not empty and Common.cancelRunnableAtOnce is not called. The task probably runs again, sorts the files ascending, reaches the same file at the same position and fails the same way. Everything sorted after it in that subdirectory, and every subdirectory after it in the listing, stays unprocessed for as long as the bad file exists.

Take a subdirectory holding 001.return with the first line "not json" and 002.return with a valid JSON line. Today the sort puts 001 first, fromObject throws, and the run ends. 002 never produces a MissionResult2 and both files stay on disk. With the change, 001 is logged as unparseable content and deleted without a result. 002 is then parsed, its result is added through Common.addResultToResultList and it is deleted. The .tp files and the subdirectory are cleaned up as before.

Now take a .return file that cannot be opened, for example because another process still holds it. Today the FileInputStream constructor throws and the run ends. With the change, the failure is logged and the file stays where it is. The remaining files are processed and the .tp files are still deleted. The subdirectory's own delete then fails because it is not empty, so it remains for the next pass, which tries the file again.

That split between dropping and keeping is the main design choice. Content that is not valid JSON, or that holds values Long.valueOf cannot read, will give the same answer on every retry. Keeping such a file would only repeat the error log each pass and keep the subdirectory alive forever. Dropping it with an error log that names the path is the honest outcome. Opening, reading and copying are different. They depend on the state of the file system at that moment and can succeed later, so those files are kept. Treating every failure the same way would either lose returns that were only briefly unreadable, or keep poison files forever.

I considered moving the whole per-subdirectory body into its own method and wrapping each subdirectory in a try. That would reindent or move well over a hundred lines for little gain, because the failures that actually occur here are per file. Unexpected failures, such as one thrown by Common.addResultToResultList, or a canonical-path failure inside isInsideDir, still reach the outer catch as they do today. I leave that as it is rather than guess at what those failures mean.

Reading the first line moves into a small static helper. It opens the FileInputStream and wraps it in the UnicodeReader and BufferedReader with the default charset as before. It returns the trimmed first line, exactly what StringUtils.trim(reader.readLine()) gives today, including null for a file with no line. It closes the reader in a finally block. If the reader cannot be built around the stream, it closes the raw stream instead, so an exception from the UnicodeReader constructor no longer leaks the handle. With the helper in place, the odd try / finally pair around the whole parse disappears. The caller only has to catch IOException, log it and continue the loop, which skips the f.delete() at the bottom.

For parsing, I declare returnFilePO and result2 before a try. Inside it go the toBean call, the fnInfo choice and the MissionResult2 construction, all unchanged apart from indentation. A RuntimeException there is logged with the file path, the file is deleted, and the loop continues. Catching RuntimeException is deliberate. JSONException in this library is a runtime exception, NumberFormatException is too, and toBean may fail with other runtime types on odd property values. A non-empty but blank first line still skips the parse entirely. An empty file still skips the read entirely. Both still fall through to f.delete() as they do today.

The copy step gets its own try around FileUtils.copyFile only. If the copy throws, the file path is logged and the loop continues. The .return file is then not deleted, rFile is not deleted because that call comes after the copy, and Common.addResultToResultList is not reached. The next pass therefore sees exactly the same input and reports the result once, when the copy succeeds. setFileInfo has already been called on result2 by then, but that object is discarded, so it has no effect. If copyFile signals failure without throwing, nothing changes compared with today. The catch is for Exception because I do not want to depend on which checked exception the utility declares.

The kept-file rule interacts with the existing subdirectory cleanup in a way I want to state plainly. A discarded .return file may name a returned file that is still in the subdirectory. That file is not copied, so the subdirectory's delete fails. On the next pass the subdirectory has no .return files, and the existing branch calls FileUtils.deleteDirectory on it, removing the leftover. That is the same fate such leftovers already have today whenever a subdirectory runs out of .return files.

Messages stay in the file's style. They are built with StringBuilder, use the same arrow-style separator before the absolute path, and are written in Chinese like the surrounding logs. They go to logger.error with the exception attached, so the stack trace is not lost as it would be with a bare message. I do not touch the System.out lines or the description text appended for a missing returned file, since callers of the result list may rely on that text.

Several comments become false and need updating. The file header says handled files are deleted and should now describe what happens to files that fail. The remark that the reader is opened outside the try goes away. The note above f.delete() should say that kept and discarded files skip that line. The note on the subdirectory's delete should mention a kept .return file as another reason the subdirectory survives to the next pass.

Nothing visible to callers changes. The constructor still takes the thread name and the directory path, as UnZipThread uses it. run still returns normally, results are built and reported exactly as before for good files, and the stored .return format is unchanged.

A test should create a temporary tree with two subdirectories. The first holds a malformed 001.return and a valid 002.return. The test checks that 002 yields one result and that 001 is gone, and that the second subdirectory is still processed in the same pass. It should also check that a valid file whose returned file cannot be copied stays on disk with its returned file, adds no result, and adds exactly one result once the copy can succeed. A further case should show that a file that cannot be opened is kept while its neighbours are handled.

@@ -5,6 +5,9 @@
  * names a returned file that exists inside the same subdirectory, that file is copied into
  * MISSION_FILE_UPLOAD_DIR and removed. Handled .return and .tp files, and then the subdirectory,
  * are deleted; an empty top directory cancels the task through Common.cancelRunnableAtOnce.
+ * A .return file that cannot be read, or whose returned file cannot be copied, is kept for the
+ * next pass; one whose content cannot be parsed is logged and deleted. Either way the remaining
+ * files are still handled.
  */
 package com.obretia.server.thread.file;
 
@@ -75,37 +78,52 @@
 				if(fs != null && fs.length > 0) {
 					for(File f : fs) {
 						if(f.length() > 0) {
-							// The reader is opened outside the try. If opening fails, the
-							// exception goes to the outer catch and the run stops there.
-							BufferedReader reader = new BufferedReader(
-									new UnicodeReader(
-											new FileInputStream(f), Charset.defaultCharset().name()));
+							// A file that cannot be opened or read is kept for the next pass;
+							// the remaining files are still handled.
+							String data;
 							try {
-							String data = StringUtils.trim(reader.readLine());
+								data = readFirstLine(f);
+							} catch (IOException e) {
+								logger.error(new StringBuilder(
+										"回传文件读取失败，保留待重试 :>").append(f.getAbsolutePath()).toString(), e);
+								continue;
+							}
 							if(StringUtils.isNotEmpty(data)) {
 								// The first line is a JSON object mapped onto ReturnFilePO. A null
 								// start or end time is kept as null, as for .result files.
-								ReturnFilePO returnFilePO = (ReturnFilePO)JSONObject.toBean(JSONObject.fromObject(data), ReturnFilePO.class);
-								String fnInfo = "";
-								// When a returned file name is given, a fixed i18n key is appended
-								// to the description. For example, "ok" becomes "ok
-								// i18n_server.ReturnFileReaderThread.fnInfo_n81i".
-								if(StringUtils.isEmpty(returnFilePO.getReturnFileName())) {
-									fnInfo = "";
-								} else {
-									fnInfo = " i18n_server.ReturnFileReaderThread.fnInfo_n81i";
+								// Content that is not JSON or holds values that cannot be read as
+								// numbers fails the same way on every retry, so the file is logged
+								// and deleted without a result.
+								ReturnFilePO returnFilePO;
+								MissionResult2 result2;
+								try {
+									returnFilePO = (ReturnFilePO)JSONObject.toBean(JSONObject.fromObject(data), ReturnFilePO.class);
+									String fnInfo = "";
+									// When a returned file name is given, a fixed i18n key is appended
+									// to the description. For example, "ok" becomes "ok
+									// i18n_server.ReturnFileReaderThread.fnInfo_n81i".
+									if(StringUtils.isEmpty(returnFilePO.getReturnFileName())) {
+										fnInfo = "";
+									} else {
+										fnInfo = " i18n_server.ReturnFileReaderThread.fnInfo_n81i";
+									}
+									result2 = new MissionResult2(
+											returnFilePO.getTaskId(),
+											Long.valueOf(returnFilePO.getTaskType()),
+											Long.valueOf(returnFilePO.getUuid()),
+											returnFilePO.getStartTime() == null ? null : Long.valueOf(returnFilePO.getStartTime().getTime()),
+											returnFilePO.getEndTime() == null ? null : Long.valueOf(returnFilePO.getEndTime().getTime()),
+											null,
+											Long.valueOf(returnFilePO.getState()),
+											new StringBuilder(String.valueOf(returnFilePO.getResDesc())).append(fnInfo).toString(),
+											null, 
+											Long.valueOf(returnFilePO.getIsLoop()));
+								} catch (RuntimeException e) {
+									logger.error(new StringBuilder(
+											"回传文件内容无法解析，已丢弃 :>").append(f.getAbsolutePath()).toString(), e);
+									f.delete();
+									continue;
 								}
-								MissionResult2 result2 = new MissionResult2(
-										returnFilePO.getTaskId(),
-										Long.valueOf(returnFilePO.getTaskType()),
-										Long.valueOf(returnFilePO.getUuid()),
-										returnFilePO.getStartTime() == null ? null : Long.valueOf(returnFilePO.getStartTime().getTime()),
-										returnFilePO.getEndTime() == null ? null : Long.valueOf(returnFilePO.getEndTime().getTime()),
-										null,
-										Long.valueOf(returnFilePO.getState()),
-										new StringBuilder(String.valueOf(returnFilePO.getResDesc())).append(fnInfo).toString(),
-										null, 
-										Long.valueOf(returnFilePO.getIsLoop()));			
 								
 								// 存在回传文件名解析并拷贝至回传文件夹中，来记录
 								if(StringUtils.isNotEmpty(returnFilePO.getReturnFileName())) {
@@ -128,7 +146,15 @@
 											&& isInsideDir(new File(uploadDir), uploadFile)) {
 										System.out.println("回传文件存在");
 										result2.setFileInfo(returnFilePO.getReturnFileName());
-										FileUtils.copyFile(rFile, uploadFile);
+										// A failed copy keeps the returned file and the .return
+										// file and reports no result, so the next pass retries.
+										try {
+											FileUtils.copyFile(rFile, uploadFile);
+										} catch (Exception e) {
+											logger.error(new StringBuilder(
+													"回传文件拷贝失败，保留待重试 :>").append(f.getAbsolutePath()).toString(), e);
+											continue;
+										}
 										rFile.delete();
 									} else {
 										System.out.println("回传文件不存在");
@@ -142,12 +168,10 @@
 								
 								Common.addResultToResultList(result2);
 							}
-							} finally {
-								reader.close();
-							}
 						}
 						// After normal processing, each .return file is deleted, including empty
-						// ones and those whose first line is blank.
+						// ones and those whose first line is blank. Files kept for a retry, and
+						// files already deleted as unparseable, skip this step.
 						f.delete();
 					}
 				}
@@ -162,12 +186,33 @@
 					}
 				}
 				// File.delete removes a directory only when it is empty. If anything else remains,
-				// e.g. a returned file that was not copied, the subdirectory stays.
+				// e.g. a returned file that was not copied or a .return file kept for a retry,
+				// the subdirectory stays and is looked at again on the next pass.
 				file.delete();
 			}
 			logger.debug("临时文件清理完成");
 		} catch (Exception e) {
 			logger.error("", e);
+		}
+	}
+	
+	/**
+	 * Reads the trimmed first line of a .return file, or null when it has none. The stream is
+	 * closed in every case, also when the reader cannot be set up around it.
+	 */
+	private static String readFirstLine(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new UnicodeReader(in, Charset.defaultCharset().name()));
+			return StringUtils.trim(reader.readLine());
+		} finally {
+			if(reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
 		}
 	}
 
